Every view model that AdDetailLoaderViewModelFactory builds gets a VerticalInteractor the factory creates for itself. The other collaborators come from providers handed in at construction, but whoever wires the factory has no say over this one. A prepared interactor cannot be supplied, one cannot be shared between view models, and a test cannot put its own in place.

Let the code that sets up the factory optionally decide where the VerticalInteractor comes from, asked afresh for each view model. Existing setup code must keep compiling and must still get a new interactor per view model.

Apart from the SavedStateHandle it is passed, createViewModel takes what it needs from providers stored at construction, with one exception: the local verticalSingleInteractor is assigned from new VerticalInteractor() right there in the method. That hard-wired call is the whole cause of the problem. The constructor accepts six providers and none of them has anything to do with the interactor, so the wiring code has no route by which to influence it. The method's own comment confirms the consequence, saying that view models never share an interactor built here.

The natural remedy is to treat the interactor like the other collaborators and read it from a provider. I prefer that to accepting a ready VerticalInteractor instance at construction, because an instance would force every view model from one factory to share it, which is the opposite of today's behaviour. A provider leaves that choice with the caller: it can return a new object each time or the same one each time. I also rule out an extra parameter on createViewModel. That method is called with only a SavedStateHandle by the class that wraps this factory, and that class would then have to know about interactors merely to pass one along.

The existing constructor has to stay, since the injector builds the factory through it. I keep its six parameters as they are and have it delegate to a seven-argument constructor, passing VerticalInteractor::new as the last argument. The no-argument constructor is already called from this class, so the method reference needs nothing new, and Provider has a single get method, so it can be the target. The two constructors differ in argument count, so no present call can become ambiguous. What does need checking is that the module's language level allows method references; it probably does.

For the type of the new parameter I depart from the Provider<?> used for the others and use Provider<? extends VerticalInteractor>. With the untyped ones, a wrong argument order only shows up as a ClassCastException when a view model is requested, as the comment above the casts says. There is no reason to extend that weakness to a parameter that starts out fresh. With the bound in place the compiler rejects a provider of something else, the result of get() needs no cast, and a provider of a subclass is still accepted.

Take a factory built with six arguments and call createViewModel twice. Under the present lines each call runs new VerticalInteractor(), so the first view model gets one object and the second gets another. Under the new lines each call runs get() on the stored method reference, which again constructs one object per call, so the result is the same two distinct interactors. Now take a caller that holds one interactor named shared and wants both view models to use it. Today there is no way to express that. With the seventh argument given as () -> shared, both calls hand that same object to the view model constructor.

I read the new provider at the point where the interactor is created now, after the ad view manager, so the order in which the other providers are consulted does not move. If the supplied provider returns null, that null goes on to the view model, and a null provider fails on the first createViewModel call. I add no check for either, because the constructor assigns its other arguments without one. The comments do need care: the class header and the method comment both state that a new interactor is always made, and that becomes guaranteed only for factories built the six-argument way.

A test should pin down both paths. With the seven-argument constructor, a counting provider should be untouched after construction, read once after one createViewModel call and twice after two, and the object it returns should be the one the view model receives. With the six-argument constructor, two calls should yield view models holding different interactors. Whether the view model exposes its interactor to a test still has to be checked; the count alone needs no such access.

@@ -1,9 +1,9 @@
 /*
  * Builds AdDetailLoaderViewModel instances from injected providers plus a SavedStateHandle passed
- * on each call. The six providers are stored at construction. createViewModel reads each one,
- * casts the result to the type the view model constructor expects and adds a new
- * VerticalInteractor. The type each provider must yield is set by those casts, not by the field
- * names.
+ * on each call. The six untyped providers are stored at construction. createViewModel reads each
+ * one and casts the result to the type the view model constructor expects. The type each of them
+ * must yield is set by those casts, not by the field names. A seventh, typed provider supplies
+ * the VerticalInteractor; callers that pass none get a new one for every view model.
  */
 package it.subito.addetail.impl.ui.adloader;
 
@@ -27,6 +27,7 @@
     private final Provider<?> adRepositoryProvider;
     private final Provider<?> threadProvider;
     private final Provider<?> sessionProvider;
+    private final Provider<? extends VerticalInteractor> verticalInteractorProvider;
 
     /**
      * Argument order differs from field order. The second argument feeds the dispatcher provider,
@@ -39,17 +40,35 @@
                                           Provider<?> preferences,
                                           Provider<?> adRepository,
                                           Provider<?> bannersManagerProvider) {
+        this(context, thread, session, preferences, adRepository, bannersManagerProvider,
+                VerticalInteractor::new);
+    }
+
+    /**
+     * Takes the first six arguments in the same order and with the same meaning as the
+     * six-argument constructor, plus the source of the VerticalInteractor. That provider is read
+     * once per createViewModel call, so it decides whether view models share an interactor.
+     */
+    public AdDetailLoaderViewModelFactory(Provider<?> context,
+                                          Provider<?> thread,
+                                          Provider<?> session,
+                                          Provider<?> preferences,
+                                          Provider<?> adRepository,
+                                          Provider<?> bannersManagerProvider,
+                                          Provider<? extends VerticalInteractor> verticalInteractorProvider) {
         this.contextProvider = context;
         this.threadProvider = thread;
         this.sessionProvider = session;
         this.preferencesProvider = preferences;
         this.adRepositoryProvider = adRepository;
         this.bannersManagerProvider = bannersManagerProvider;
+        this.verticalInteractorProvider = verticalInteractorProvider;
     }
 
     /**
-     * Every call reads all six providers and creates a new VerticalInteractor, so view
-     * models never share an interactor built here.
+     * Every call reads all seven providers, the one for the interactor last. View models share a
+     * VerticalInteractor only if a provider given at construction returns the same one again;
+     * without such a provider each view model gets a new one.
      */
     public final AdDetailLoaderViewModel createViewModel(SavedStateHandle savedStateHandle) {
         // Each cast throws ClassCastException if a provider yields another type, and this happens
@@ -60,7 +79,7 @@
         IntentFactory intentFactory = (IntentFactory) this.preferencesProvider.get();
         ResourcesProvider resourcesProvider = (ResourcesProvider) this.adRepositoryProvider.get();
         AdViewManager adViewManager = (AdViewManager) this.bannersManagerProvider.get();
-        VerticalInteractor verticalSingleInteractor = new VerticalInteractor();
+        VerticalInteractor verticalSingleInteractor = this.verticalInteractorProvider.get();
         return new AdDetailLoaderViewModel(context, dispatcherProvider, itemRepository, savedStateHandle, intentFactory, resourcesProvider, adViewManager, verticalSingleInteractor);
     }
 }
